On the post detail page, deleting a reply can hide another one. The adapter throws away every loaded reply past the preview limit, so a delete leaves a gap that nothing fills. Near the limit the "load more" row vanishes too, although one reply is still not shown. A delete that finishes after the list has moved to another post also reports the wrong post and count.

After a delete, the next loaded reply should move up. The extra row should appear whenever shown replies fall short of the total. The refresh event should carry all remaining loaded replies with the right post and count. The caller's list must stay untouched.

The preview keeps its state in four loose fields, `authorUid`, `dId`, `totalCount` and `showMoreButtonCount`, and everything reads them at the moment it runs. `replace` then cuts the incoming list down to `showMoreButtonCount` by calling `removeAt` on the caller's own list. After that call, the replies past the limit are gone from the adapter and also from whoever passed them in.

That loss shows up on delete. On success the listener removes the item from `items` and posts a `DynamicsCommentFreshEvent` with what is left and `totalCount - 1`. What is left is only the trimmed preview, so the list can only shrink. No reply is available to take the free place, even if one arrived with the page.

Take a limit of 3, a total of 4 and loaded replies A, B, C and D. Today `replace` drops D, and `getItemCount` returns 4, because 4 is greater than 3 and the extra row is added to three replies. Deleting B posts A and C with a total of 3. When the page rebuilds from that event, `getItemCount` sees two replies and tests 3 > 3, which is false, so it returns 2. D still exists, but it is not on screen and no row leads to it.

There are really two causes here. The surplus replies are thrown away, and the extra row is decided by comparing the total with the limit instead of with what is actually shown. Fixing only the first still leaves a gap when the caller loads exactly as many replies as the limit. Fixing only the second makes D reachable, but it sends the reader to another screen for a reply the app already had.

The third problem is timing. The delete runs asynchronously, and its `onSuccess` reads `items`, `totalCount` and `dId` when the answer arrives, not when the user tapped. If `reset` has run in between, the event carries a count of -1 and a post id of 0. If `setData` has switched to another post, the event describes that other post and takes one from its count. The detail page does reset and clear this adapter as well as fill it, so this order of events is probably reachable.

I want one object that holds what belongs to a post: author uid, post id, total, limit and every loaded reply. `setData` swaps in a new `PostReplies`, and a long-press sheet keeps the instance that was current when it opened. A delete started there can then finish against the right post whatever the adapter shows by then. Copying `dId` and `totalCount` into local values would fix the id, but a frozen count goes wrong as soon as two deletes overlap, and the list would still be the wrong one.

Overlapping deletes need some care. With a total of 5 and two deletes pending, today both post 4 unless a `setData` lands between them, because `totalCount` itself never changes. In `PostReplies`, `remove` lowers the total, so the first event says 4 and the second says 3. It lowers the total only when it found the reply, so a page that has already reloaded without that reply is not counted down twice.

When the delete succeeds I still prefer the current instance if its `dId` matches the one the delete began with. A reload of the same post may have brought newer replies, and an event built from the older instance would undo them. Only when the adapter shows a different post, or has been reset, do I fall back to the original instance, and then I leave the visible rows alone. Matching by `comment.id` instead of by object matters here, because a reload probably creates new `CommentAll` objects.

In the first example the new lines behave like this. `replace` copies A, B, C and D and shows the first three, and `getItemCount` still returns 4 because 4 is greater than 3. Deleting B leaves A, C and D loaded with a total of 3. All three are shown, 3 > 3 is false, and no extra row is needed. The event carries the same three replies, the total 3 and the post's own id.

The new test for the extra row, `totalCount > itemCount`, never hides a row that today's test would show, since the preview holds at most the limit. It only adds the row where shown replies fall short of the total, such as two shown out of three. The early return for an empty list stays, so a cleared adapter still has no rows. That also means a post whose loaded replies are all deleted shows no extra row until the page supplies more, as it does now.

The rows should also change at once, without waiting for a subscriber. Today the item leaves `items` with no notification beside it. I pass the refilled preview through `super.replace`, the same route a normal fill takes. I skip this when the base list is empty, because the page also calls `clear`, and a late delete must not put rows back into a list that was cleared on purpose. The event still goes out in that case.

Compatibility is mostly about `dId` and `totalCount`, which are public and writable. They stay properties with the same names and types and now read and write the current `PostReplies`. `setData` carries the loaded replies over when the post id is unchanged, so calling it alone to update a count does not lose them. A null list still goes straight to the base `replace`, since I have no reason to change what that means.

Two differences reach beyond the adapter. The list passed to `replace` keeps all its entries, and the event can now carry more replies than the limit. The detail page hands its comments back to `replace`, which limits what is shown, so the longer list is what allows a second delete to be filled as well. Any other subscriber of `DynamicsCommentFreshEvent` that draws the whole list without a limit still has to be checked.

Tests should pin down the case of four replies with a limit of 3, including the rows, the event's list and its total after one delete, and that the input list still has four entries. A second case should delete with exactly three loaded out of four and expect two replies plus the extra row. A third should call `reset` before the delete's `onSuccess` and expect the original post id and a total one lower, with no rows redrawn. The last should finish two deletes on one post and expect totals of 4 and then 3 from a start of 5.

@@ -1,11 +1,12 @@
 /*
  * Shows the first few replies of a post's detail page in a RecyclerView, plus one extra "load
- * more" row when the total reply count exceeds the number kept. Two delegates split positions: an
+ * more" row when the total reply count exceeds the number shown. Two delegates split positions: an
  * index inside the data list binds a reply row, and the index equal to the list size binds the
- * extra row. setData should come before replace, because replace trims to showMoreButtonCount and
- * getItemCount compares totalCount against it. Reply rows and the extra row open the comment-list
- * screen through ARouter, and a long press offers reply, report, delete and copy-ID actions; a
- * delete posts a refresh event.
+ * extra row. setData should come before replace, because replace shows at most showMoreButtonCount
+ * replies. The loaded replies past that limit are kept in PostReplies and move up when a shown one
+ * is deleted. Reply rows and the extra row open the comment-list screen through ARouter, and a
+ * long press offers reply, report, delete and copy-ID actions; a delete updates the rows and posts
+ * a refresh event.
  */
 package com.selmetix.component.trends.adapter.detail
 
@@ -58,14 +59,24 @@
      * Post author's uid. It drives the author badge on reply rows and gives the current user
      * delete rights when they wrote the post.
      */
-    private var authorUid = 0
-    var dId = 0
-    var totalCount = 0/*评论总数*/
-    /**
-     * Upper bound on how many replies replace keeps. After reset it is 0, so the next replace
-     * empties the list.
-     */
-    private var showMoreButtonCount = 0
+    private val authorUid: Int
+        get() = postReplies.authorUid
+    var dId: Int
+        get() = postReplies.dId
+        set(value) {
+            postReplies.dId = value
+        }
+    var totalCount: Int/*评论总数*/
+        get() = postReplies.totalCount
+        set(value) {
+            postReplies.totalCount = value
+        }
+
+    /**
+     * Values and loaded replies of the post the adapter currently shows. setData swaps in a new
+     * instance, so an action started for one post can hold on to the instance it began with.
+     */
+    private var postReplies = PostReplies(0, 0, 0, 0)
 
     /**
      * The adapter wires itself into the given RecyclerView with a vertical linear layout and no
@@ -86,10 +97,12 @@
      * Only stores the values. Rows already bound keep what they showed until they are bound again.
      */
     fun setData(uid: Int, dId: Int, totalCount: Int, showMoreButtonCount: Int) {
-        authorUid = uid
-        this.dId = dId
-        this.totalCount = totalCount
-        this.showMoreButtonCount = showMoreButtonCount
+        val previous = postReplies
+        postReplies = PostReplies(uid, dId, totalCount, showMoreButtonCount)
+        // The rows stay as they are until replace, so the same post keeps its loaded replies.
+        if (previous.dId == dId) {
+            postReplies.load(previous.loaded)
+        }
     }
 
     fun reset() {
@@ -97,18 +110,19 @@
     }
 
     override fun replace(items: MutableList<out DisplayItem?>?) {
-        /*裁剪，只保留前showMoreButtonCount条*/
-        if (null != items) {
-            // Removes from the end down to index showMoreButtonCount, so indices never shift
-            // during removal. For example, 5 items with a count of 3 removes indices 4 and 3,
-            // leaving 3. This mutates the caller's list, and nothing is removed when the count is
-            // at least the size.
-            var i = items.size - 1
-            while (i >= showMoreButtonCount) {
-                items.removeAt(i--)
-            }
-        }
-        super.replace(items)
+        if (null == items) {
+            super.replace(items)
+            return
+        }
+        // Every reply is copied, so the caller's list stays whole and the ones past the limit are
+        // at hand when a shown reply is deleted.
+        postReplies.load(items)
+        showReplies()
+    }
+
+    /*只显示前showMoreButtonCount条*/
+    private fun showReplies() {
+        super.replace(postReplies.shown())
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +131,8 @@
         if (itemCount <= 0) {
             return 0
         }
-        /*总数多于showMoreButtonCount时多显示一个加载更多*/
-        return if (totalCount > showMoreButtonCount) {
+        /*总数多于已显示的条数时多显示一个加载更多*/
+        return if (totalCount > itemCount) {
             itemCount + 1
         } else itemCount
     }
@@ -133,13 +147,17 @@
     }
 
     /*回复*/
-    private fun onReplyClick(item: CommentAll?, showKeyboard: Boolean) {
+    private fun onReplyClick(
+        item: CommentAll?,
+        showKeyboard: Boolean,
+        post: PostReplies = postReplies
+    ) {
         if (ClickUtils.isFastClick()) return
 
         //跳转评论列表
         val bean = TrendsCommentIntentBean()
-        bean.setUid(authorUid)
-        bean.setD_id(dId)
+        bean.setUid(post.authorUid)
+        bean.setD_id(post.dId)
         bean.setEdit(showKeyboard)
         // A null item, from the load-more row, opens the list without a reply target. Otherwise
         // the comment id is set, and the hint reads "回复" followed by the replier's name or
@@ -155,23 +173,26 @@
     /*长按，更多*/
     private fun showMoreAlert(viewAt: View, item: CommentAll) {
         val context: Context = viewAt.context
+        // The adapter may move to another post while the sheet is open or a delete is running, so
+        // every action works on the post the sheet was opened for.
+        val post = postReplies
         val builder = SheetDialog.Builder(context).addNormalItem(
             "回复", object : SheetDialog.OnItemClickListener {
                 override fun onClick(label: String, position: Int) {
-                    onReplyClick(item, true)
+                    onReplyClick(item, true, post)
                 }
             })
         // Uids are compared as strings against the logged-in user's uid.
         val currentUid = UserRepo.getInstance().getWithSafe(viewAt.context).user.uid
         val isSelf = item.user?.uid.toString() == currentUid
-        val isPostAuthor = authorUid.toString() == currentUid
+        val isPostAuthor = post.authorUid.toString() == currentUid
         // Report is offered only for other people's replies. Delete is offered to the reply's
         // writer or to the post's author.
         if (!isSelf) {
             builder.addNormalItem(
                 "举报", object : SheetDialog.OnItemClickListener {
                     override fun onClick(label: String, position: Int) {
-                        DynamicOperations.replyReport(dId, item.comment.id)
+                        DynamicOperations.replyReport(post.dId, item.comment.id)
                     }
                 })
         }
@@ -179,25 +200,7 @@
             builder.addRedItem(
                 "删除", object : SheetDialog.OnItemClickListener {
                     override fun onClick(label: String, position: Int) {
-                        DynamicOperations.deleteReply(
-                            item.comment.id,
-                            object : BaseLayout.SimpleOnLoadListener<DynamicsCommentDelResponse>() {
-                                override fun onSuccess(response: DynamicsCommentDelResponse) {
-                                    ToastUtil2.showToast(viewAt, "删除成功")
-                                    // On success the reply is dropped from the adapter's list. The
-                                    // event then carries the remaining items and totalCount - 1,
-                                    // so subscribers can refresh with the reduced count.
-                                    items.remove(item)
-                                    EventBus.getDefault()
-                                        .post(
-                                            DynamicsCommentFreshEvent(
-                                                items as List<CommentAll>,
-                                                totalCount - 1,
-                                                dId
-                                            )
-                                        )
-                                }
-                            })
+                        deleteReply(viewAt, item, post)
                     }
                 })
         }
@@ -209,6 +212,94 @@
                 }
             })
         builder.build().show()
+    }
+
+    /*删除*/
+    private fun deleteReply(viewAt: View, item: CommentAll, post: PostReplies) {
+        DynamicOperations.deleteReply(
+            item.comment.id,
+            object : BaseLayout.SimpleOnLoadListener<DynamicsCommentDelResponse>() {
+                override fun onSuccess(response: DynamicsCommentDelResponse) {
+                    ToastUtil2.showToast(viewAt, "删除成功")
+                    onReplyDeleted(item, post)
+                }
+            })
+    }
+
+    /**
+     * Drops a deleted reply, lets the next loaded one move up and tells subscribers what is left.
+     *
+     * @param startedFor the post that was on show when the user opened the sheet
+     */
+    private fun onReplyDeleted(item: CommentAll, startedFor: PostReplies) {
+        val current = postReplies
+        // The same post may have been loaded again since, and then the newer replies count. For
+        // any other post the instance the delete began with is the right one.
+        val post = if (current.dId == startedFor.dId) current else startedFor
+        post.remove(item)
+        // Rows of another post are left alone, and a list that was cleared stays empty.
+        if (post === current && super.getItemCount() > 0) {
+            showReplies()
+        }
+        // The event carries every loaded reply that remains, not only the shown ones, so a page
+        // that binds again from it can still fill the gap after the next delete.
+        EventBus.getDefault()
+            .post(
+                DynamicsCommentFreshEvent(
+                    post.remaining(),
+                    post.totalCount,
+                    post.dId
+                )
+            )
+    }
+
+    /**
+     * One post's values together with all of its loaded replies.
+     */
+    private class PostReplies(
+        val authorUid: Int,
+        var dId: Int,
+        var totalCount: Int,
+        /**
+         * Upper bound on how many replies are shown. After reset it is 0, so the next replace
+         * empties the list.
+         */
+        val showMoreButtonCount: Int
+    ) {
+        /**
+         * Every reply handed to replace, in its order, including those past showMoreButtonCount.
+         */
+        val loaded = mutableListOf<DisplayItem?>()
+
+        fun load(replies: List<DisplayItem?>) {
+            loaded.clear()
+            loaded.addAll(replies)
+        }
+
+        /**
+         * A fresh list on each call, so the adapter's data never shares storage with loaded. For
+         * example, 5 loaded replies with a count of 3 give the first 3.
+         */
+        fun shown(): MutableList<DisplayItem?> {
+            return loaded.take(showMoreButtonCount).toMutableList()
+        }
+
+        fun remaining(): List<CommentAll> {
+            return loaded.filterIsInstance<CommentAll>()
+        }
+
+        /**
+         * Matches by comment id, because loading the post again can bring new objects for the same
+         * replies. The total only drops when the reply was still there.
+         */
+        fun remove(item: CommentAll) {
+            val removed = loaded.removeAll {
+                it is CommentAll && it.comment.id == item.comment.id
+            }
+            if (removed) {
+                totalCount--
+            }
+        }
     }
 
     private inner class NormalDelegate     //dynamic_item_detail_dynamic_reply
@@ -328,7 +419,7 @@
 
         override fun isForViewType(list: List<DisplayItem>, position: Int): Boolean {
             // Matches only the single position one past the last reply. getItemCount adds it only
-            // when totalCount > showMoreButtonCount.
+            // when totalCount exceeds the number of replies shown.
             return position == list.size
         }
 
